The error overlay on the video view can mislead the viewer. Once an error is showing, a later, different error is dropped, so the old message stays, and the title bar keeps whatever state it had at the first error. A title bar shown for a full-screen error is also still there when playback later completes. An error reported with a text id that has no string throws instead of showing anything.

The overlay should always show the latest error and match the current screen mode. Completion should not inherit the error's title bar. A missing text should still give a usable overlay, labelled as replay, and never wipe a message already showing.

I start with showError, because everything in the task passes through it. It logs the message and then does all its work inside a check on isShowError(), which is true when the last state was an error and the overlay is on screen. While that holds, the call has no effect beyond the log line. The comment above the check says so plainly: a repeated error is ignored, so the first message stays. That is harmless when the same error arrives twice, but the check never compares messages, so it discards a different error just as readily.

The cause is that one condition covers two questions. The first is whether the overlay has to be opened: setting isError, calling show(), applying the black_80 background and hiding the share view. The second is what the overlay should currently say. Opening is rightly done once. The message and the title bar describe the present situation, so they should follow every report.

Take two errors in a row, one whose text is "Network lost" and then one whose text is "File not found", with the overlay staying on screen between them. Under the present lines the first call sets the replay view to "Network lost". The second finds isShowError() true, skips the block, and "Network lost" stays. The viewer then acts on a reason that no longer applies. With the new lines the second call takes the other branch and the view reads "File not found".

I considered remembering the last text id and comparing it with the new one, so that only a changed error updates the view. That needs another field which has to be kept in step with isError, and it buys very little, since setting the same text again leaves the same words on screen. Branching on isShowError() and writing the text in both branches keeps the state as it is. Running the whole opening block on every call would also work, but it would call show() again for an overlay that is already open, and I see no reason to disturb the other layers of the player for a change of wording.

The title bar has the same flaw inside the same block. Its visibility is taken from isFullScreen() only when the overlay opens. If an error appears in the normal screen and another arrives after the player has gone full screen, the bar stays GONE although the full-screen error is meant to have it. The reverse leaves it VISIBLE in the normal screen. I move this choice out of the opening block into a small helper, so each report evaluates it against the current mode.

This has a limit that I accept. The bar is brought up to date when an error is reported, not at the moment the screen mode changes. Following the mode itself would mean hooking into layout or configuration changes and relying on exactly when the operate layout updates its full-screen state, which would still have to be checked. That is a larger and riskier step than the problem calls for, so I leave it alone.

The second title bar problem is in showComplete. At the point where it clears isError and calls show(), it does nothing about mTitleRl. Suppose an error occurs in full screen, so the bar becomes VISIBLE, the viewer tries again, and the video then plays to its end. The completion overlay is the same view, so the bar from the error probably comes back with it, even if the player has returned to the normal screen by then.

The fix belongs just before isError is cleared, because that is the last moment at which the flag still says an error came before. I hide the bar only when isError is true. Hiding it unconditionally would be shorter, but it would also override whatever state the layout gives the bar on a completion that no error preceded. I do not want to alter that case here, and the condition leaves it exactly as it is.

The third weakness is easy to overlook because it sits in the log statement. The message is built with getContext().getText(textResId), and that call throws Resources.NotFoundException when the id has no string. So showError(0) fails before the overlay is opened, and a problem with the wording becomes an exception in the code that is supposed to report problems. Dropping the lookup from the log would not be enough, since mReplayTv.setText(textResId) does the same lookup further down.

I therefore resolve the text once, at the top, in a helper that catches only that exception, logs the id in hexadecimal and returns null. Both the log line and the view then use the resolved text. I keep the catch narrow on purpose: anything else that goes wrong there would be a different fault and should still surface. The id goes into the log because it is the one thing a developer needs to find the faulty caller, and the viewer has no use for it.

What null should mean depends on the overlay. When it is being opened there has to be some label, and the sensible one is video_replay: the view is the replay control, so the viewer still has something meaningful to tap. When an error is already showing, a report without a usable text should not replace a real reason with a generic label, so the message stays. With the present lines showError(0) throws in both situations. With the new ones it shows the replay label in the first and leaves, say, "Network lost" in place in the second.

For a caller that passes a valid id while no error is visible, the result is the same as today: same background, same text, share view hidden, and the title bar chosen by the same test. The log line keeps its wording as well. An overlay that was hidden after an error is still opened afresh, because isShowError() also requires isShown(), and that method's logic does not change. The signatures stay as they are, so no caller has to be adapted.

Some comments have to change along with the behaviour. The one promising that the first message stays becomes false and has to describe the new rule. The description of isError names who reads it, and showComplete now joins them. I also want the rule for missing texts written on showError itself, since it is the method other code calls, and a line in the class overview so the interplay between error and completion can be found there.

Tests should pin down the transitions more than the single calls. Two different errors with the overlay visible must end with the second text. A second error after a change of screen mode must leave the title bar matching isFullScreen(). An error in full screen followed by showComplete must leave the bar GONE, while a completion without an earlier error must not touch it. An id without a string must open the overlay with the replay label, and must keep an existing message when one is showing. The view has to be attached and visible in these tests, because otherwise isShown() is false and every error takes the opening branch.

@@ -3,6 +3,8 @@
  * isError and then call show(), which hides the operate, drag and mobile-network layers. show()
  * then reveals either the cover image (completed) or the last frame (error). That same flag
  * decides what the replay view does when tapped and which background and text the overlay uses.
+ * While an error is on screen, a later showError replaces its message and brings the title bar in
+ * line with the current screen mode. showComplete takes away a title bar left by an earlier error.
  * The share view appears only after completion, and only when a non-null share listener was last
  * passed. initView must have run before setVideoTitle or setOnShareClickListener, since both use
  * the views found there.
@@ -10,6 +12,7 @@
 package com.quavolix.crsdk.video.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -34,7 +37,8 @@
 
     /**
      * True from showError until the next showComplete; show() and onClick read it to choose
-     * between error and completion behaviour.
+     * between error and completion behaviour, and showComplete reads it to know whether an error
+     * came before.
      */
     private boolean isError;
     /**
@@ -117,6 +121,11 @@
     @Override
     public void showComplete() {
         LogUtils.d(TAG, "showComplete");
+        // The title bar belongs to the error overlay, so one left by an earlier error must not
+        // show up again on completion. Without an earlier error it is left as it is.
+        if (isError) {
+            mTitleRl.setVisibility(GONE);
+        }
         // Cleared before show() so that show() brings up the cover image rather than the last
         // frame.
         isError = false;
@@ -135,29 +144,67 @@
         return isError;
     }
 
+    /**
+     * True only while the error overlay is actually on screen. Unlike isError, it is false once
+     * the overlay has been hidden, for example because playback was started again.
+     */
     public boolean isShowError() {
         return isError && isShown();
     }
 
+    /**
+     * Shows the error overlay, or updates it when it is already on screen, so that it always
+     * carries the latest error.
+     * If textResId has no string, a newly opened overlay gets the replay label instead, and an
+     * overlay that is already on screen keeps the message it has.
+     *
+     * @param textResId string resource that tells the viewer what went wrong
+     */
     @Override
     public void showError(@StringRes int textResId) {
-        LogUtils.d(TAG, "showError:" + getContext().getText(textResId) + ",isShowError=" + isShowError());
-        // A repeated error while the error overlay is visible is ignored, so the first message
-        // stays. Because isShowError also needs isShown(), an error overlay that was hidden is
-        // shown again.
+        CharSequence errorText = findErrorText(textResId);
+        LogUtils.d(TAG, "showError:" + errorText + ",isShowError=" + isShowError());
+        // The overlay is opened only when it is not visible yet; otherwise just its message and
+        // title bar are updated. Because isShowError also needs isShown(), an error overlay that
+        // was hidden is shown again.
         if (!isShowError()) {
             // Set before show() so it displays the last frame instead of the cover image.
             isError = true;
             show();
             setBackgroundResource(R.color.black_80);
-            mReplayTv.setText(textResId);
+            // Without a message the view still needs a label, since it is what the viewer taps
+            // to try again.
+            mReplayTv.setText(errorText != null ? errorText : getContext().getText(R.string.video_replay));
             setShareTvVisible(GONE);
-
-            if (mVideoView.getOperateLayout().isFullScreen()) {
-                mTitleRl.setVisibility(VISIBLE);
-            } else {
-                mTitleRl.setVisibility(GONE);
-            }
+        } else if (errorText != null) {
+            mReplayTv.setText(errorText);
+        }
+        // Done for every error, because the screen mode may have changed since the last one.
+        updateErrorTitle();
+    }
+
+    /**
+     * Looks up the message for an error. A missing string must not keep the error overlay from
+     * being shown, so it is logged and reported as null instead of being thrown.
+     */
+    @Nullable
+    private CharSequence findErrorText(@StringRes int textResId) {
+        try {
+            return getContext().getText(textResId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.d(TAG, "showError: no text for resource id 0x" + Integer.toHexString(textResId));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the title bar of the error overlay in full screen and hides it otherwise.
+     */
+    private void updateErrorTitle() {
+        if (mVideoView.getOperateLayout().isFullScreen()) {
+            mTitleRl.setVisibility(VISIBLE);
+        } else {
+            mTitleRl.setVisibility(GONE);
         }
     }
 
